Every data component in this class is declared through an inline builder lambda whose parameter is named `val`, even though it is a builder and not a value. The same `persistent(...).networkSynchronized(...)` chain is repeated seven times. That makes the save codec and the network codec of each component hard to pick out, and it makes a future entry easy to get half-wired, for example by forgetting the network half. Each component should name its save codec and its network codec plainly in its declaration. The registered components, their names and their behaviour must stay exactly as they are.

Today the class registers seven component types: syrup_level, color_property, string_color, charge, distance, coord1 and coord2. Each goes through the private `register(String, UnaryOperator<DataComponentType.Builder<T>>)` helper. Every declaration passes an operator of the shape `val -> val.persistent(X).networkSynchronized(Y)`. The only parts that differ between the seven lines are the save codec X and the stream codec Y, and they sit in the middle of a long line of builder plumbing. The lambda parameter is called `val`, which reads like a value rather than a builder. The helper's own parameter is called `builder`, but it holds the operator. Both names mislead, and the repeated chain hides the part a reader actually cares about.

The class already commits to one pattern, stated in the header comment: each type pairs a save codec with a network codec. The idiom should say that directly. I will add a second private `register` that takes the name, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. It delegates to the existing operator-based helper with `builder -> builder.persistent(codec).networkSynchronized(streamCodec)`. The seven fields then read as `register("syrup_level", ExtraCodecs.intRange(0, 3), ByteBufCodecs.VAR_INT)`, and the pairing is visible at a glance. The bound on the stream codec matches what `networkSynchronized` accepts. So `ByteBufCodecs.VAR_INT`, `STRING_UTF8`, `DOUBLE` and `BlockPos.STREAM_CODEC`, all byte-buffer codecs, fit unchanged. `ColorProperty.STREAM_CODEC` already compiles against `networkSynchronized` today, so it fits the same bound. Two imports are needed, `StreamCodec` and `RegistryFriendlyByteBuf`.

I considered switching to the platform's dedicated component register, whose helper takes the same operator. That would change the declared type of `DATA_COMPONENTS` from the plain `DeferredRegister`, and its factory method has changed shape between platform versions. That is a bigger step than this cleanup needs, and the mod's setup code probably hands `DATA_COMPONENTS` to the event bus by its current type. Keeping the existing register and building on the existing helper avoids both risks.

I am keeping the operator-based `register` rather than folding it away. A later component that is save-only, or that needs other builder options, still has a clear way in. The new overload is a thin layer on top of it, so the laziness described in the old helper's comment still holds: the operator, and with it the codec wiring, runs only when the deferred register creates the entry, each time from a fresh builder. The two overloads differ in arity, so calls are never ambiguous.

Nothing observable changes. The field names, their `Supplier<DataComponentType<...>>` types and the registry names are the same. The creative tab code still does `stack.set(MoShizDataComponents.STRING_COLOR.get(), color.name)` and gets the same component type. Saved items stay readable because each component gets exactly the codec it had before.

Take syrup_level as an example. Today, saving a stack whose level is 4 fails in `ExtraCodecs.intRange(0, 3)`, while the same 4 crosses the network through `VAR_INT` untouched. After the change the builder receives the same two codecs in the same order, so 4 still fails on save and still syncs. The existing comment about the 0 to 3 range being enforced only on save therefore stays true. For distance, a value of 0.5 still fails saving through `POSITIVE_DOUBLE`, as its comment says, and 2.0 still round-trips through `ByteBufCodecs.DOUBLE`. For string_color, an empty string still fails through `NON_EMPTY_STRING`.

The one spot I will touch beyond the call shape is CHARGE's `intRange(0,3)`. It becomes `intRange(0, 3)` to match SYRUP_LEVEL, which has no effect on behaviour. The stray space in `register( "color_property"` goes away for the same reason. No existing comment becomes false: the notes on SYRUP_LEVEL, STRING_COLOR, DISTANCE and the two coordinate components describe codecs that stay the same. The new helper gets a short comment saying which codec goes where.

A test should pin down that each of the seven types, once built, still reports the expected persistent codec and stream codec. It should also check that a round trip still fails at the same boundaries: syrup_level or charge at 4, distance at 0.5, and string_color with an empty string. Finally, it should check that coord1 and coord2 remain two distinct registered types carrying independent block positions.

@@ -16,7 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,25 +36,25 @@
      * The 0 to 3 range is enforced by the save codec only; VAR_INT carries any int over the
      * network.
      */
-    public static final Supplier<DataComponentType<Integer>> SYRUP_LEVEL = register("syrup_level", val -> val.persistent(ExtraCodecs.intRange(0, 3)).networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final Supplier<DataComponentType<Integer>> SYRUP_LEVEL = register("syrup_level", ExtraCodecs.intRange(0, 3), ByteBufCodecs.VAR_INT);
 
-    public static final Supplier<DataComponentType<ColorProperty>> COLOR_PROPERTY = register( "color_property", val -> val.persistent(ColorProperty.CODEC).networkSynchronized(ColorProperty.STREAM_CODEC));
+    public static final Supplier<DataComponentType<ColorProperty>> COLOR_PROPERTY = register("color_property", ColorProperty.CODEC, ColorProperty.STREAM_CODEC);
 
     /**
      * NON_EMPTY_STRING makes an empty colour string fail in the save codec.
      */
-    public static final Supplier<DataComponentType<String>> STRING_COLOR = register("string_color", val -> val.persistent(ExtraCodecs.NON_EMPTY_STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+    public static final Supplier<DataComponentType<String>> STRING_COLOR = register("string_color", ExtraCodecs.NON_EMPTY_STRING, ByteBufCodecs.STRING_UTF8);
 
-    public static final Supplier<DataComponentType<Integer>> CHARGE = register("charge", val -> val.persistent(ExtraCodecs.intRange(0,3)).networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final Supplier<DataComponentType<Integer>> CHARGE = register("charge", ExtraCodecs.intRange(0, 3), ByteBufCodecs.VAR_INT);
     /**
      * Through POSITIVE_DOUBLE, saved distances below 1 fail validation.
      */
-    public static final Supplier<DataComponentType<Double>> DISTANCE = register("distance", val -> val.persistent(POSITIVE_DOUBLE).networkSynchronized(ByteBufCodecs.DOUBLE));
+    public static final Supplier<DataComponentType<Double>> DISTANCE = register("distance", POSITIVE_DOUBLE, ByteBufCodecs.DOUBLE);
     /**
      * Two separate components let one stack carry two block positions at once.
      */
-    public static final Supplier<DataComponentType<BlockPos>> COORDS_1 = register("coord1", val -> val.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
-    public static final Supplier<DataComponentType<BlockPos>> COORDS_2 = register("coord2", val -> val.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
+    public static final Supplier<DataComponentType<BlockPos>> COORDS_1 = register("coord1", BlockPos.CODEC, BlockPos.STREAM_CODEC);
+    public static final Supplier<DataComponentType<BlockPos>> COORDS_2 = register("coord2", BlockPos.CODEC, BlockPos.STREAM_CODEC);
 
 
     /**
@@ -63,6 +65,14 @@
         return DATA_COMPONENTS.register(name, () -> builder.apply(DataComponentType.builder()).build());
     }
 
+    /**
+     * Registers a component that is both saved and synced: the codec is used for saving, the
+     * stream codec for the network.
+     */
+    private static <T> Supplier<DataComponentType<T>> register(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return register(name, builder -> builder.persistent(codec).networkSynchronized(streamCodec));
+    }
+
     private static Codec<Double> doubleRangeWithMessage(double min, double max, Function<Double, String> func) {
         // Both bounds are inclusive, and the error text is built only when a value fails.
         return Codec.DOUBLE.validate(val -> val.compareTo(min) >= 0 && val.compareTo(max) <= 0 ? DataResult.success(val) : DataResult.error(() -> func.apply(val)));
